The command button rebuilds its two-line label more often than it needs to, and the code that feeds it is repetitive. Inflating from XML builds the label twice. Restoring saved state builds it once with a half-restored pair of texts and then again with the full pair. The attribute namespace and the bundle keys are also typed out as literals in several places. Both texts should be applied together, and the label should be built once per change. The rule that a missing text leaves the current label alone should then also hold on restore. Saved state and XML attributes must keep working exactly as they do now.

This widget shows a primary line and a smaller, coloured command line underneath it. Every visible change goes through `refresh`. That method returns early unless both `primaryText` and `commandText` are non-empty. When both are present, it builds a Spannable of the form primary, newline, command, and puts `secondarySpan` or `primarySpan` plus `sizeSpan` over the command part. The texts reach `refresh` through `setCommandText` and `setPrimaryText`. Each of those stores one field and calls `refresh` straight away.

That per-setter refresh is the source of the duplication. The attribute constructors call `setAttrs`, which calls both setters, and then call `initialize`, which calls `refresh` a third time. With primaryText="Call" and commandText="mobile" in the layout, the first refresh returns early because `primaryText` is still null. The second builds "Call\nmobile", which has length 11, with both spans running from index 5 to 11. The third, in `initialize`, builds the identical Spannable again and sets it again. The comment in the three-argument constructor even explains this, because someone had to justify why the intermediate refresh is harmless.

`onRestoreInstanceState` has the same shape. It calls `setCommandText` with the saved "secondary" value, which refreshes against whatever `primaryText` the view currently holds. Then it calls `setPrimaryText` with the saved "primary" value and refreshes again. Its comment admits that only the second call is meant to succeed. In the normal case the first call still succeeds, because the freshly inflated view already has the primary text from XML. That means the label is built with a mixed pair and then rebuilt with the real one.

The cleanest fix follows from what `refresh` already requires: the texts only make sense as a pair. I want one private path that stores both texts and refreshes once. The two public setters can keep their signatures and behaviour by passing the other, unchanged field through that path. `setCommandText(text)` becomes "pair of current primary and new command", and `setPrimaryText(text)` becomes the mirror. For a single setter call the result is exactly what it is today: one changed field, one refresh.

For construction I do not want `setAttrs` to refresh at all. `initialize` already ends with a refresh after it sets the gravity and line spacing, so `setAttrs` only needs to store the two fields. One refresh then happens, at the end of `initialize`. The resolved values are the same because the same `Theme.resolveString` calls run in the same order, command first and then primary. The only difference is that `setText` no longer also happens before `setGravity` and `setLineSpacing`. Those are independent properties of the TextView, so the final state is the same.

I considered having the constructors pass `attrs` into `initialize` so the one-argument constructor could share the same method with a null. That would mean adding a null check, and the two-argument constructor today throws on a null `attrs` inside `setAttrs`. I would rather not change that. Keeping `setAttrs(attrs); initialize();` in the two attribute constructors keeps their current behaviour. Only the bodies change.

Reading an attribute currently repeats the resources lookup, the package name and the namespace literal for each of the two attributes. A small helper that takes the attribute name removes that repetition. It calls `getContext().getResources()` and `getContext().getPackageName()` each time. Those are cheap getters and have no side effects I would be reordering. The namespace becomes a private constant. Its value stays character for character, because layouts declare that namespace and must keep matching.

The bundle keys "superstate", "secondary" and "primary" are written once in `onSaveInstanceState` and once in `onRestoreInstanceState`. I want them as private constants with exactly those values, so saved state from before the change still restores. The constant names describe what they hold. The value "secondary" stays even though the field is `commandText`, because that string is stored data.

Restore then becomes one call that sets the pair from the bundle and refreshes once. For a saved pair of primary "Call" and command "home", restore today builds "Call\nhome" twice: once with the XML primary, which happens to match, and once with the restored one. It will now build it once. There is one case where the result differs, and the task calls for that difference. Suppose the saved primary is empty or null and the saved command is not. Today the first setter pairs the restored command with the stale primary and displays that, and the second setter then returns early and leaves that mixed label on screen. Under the new code the single refresh returns early, so the button keeps its previous label. That matches what the comment in `refresh` promises.

The comments have to follow the code. The three-argument constructor's note about each setter running refresh becomes false, and it should instead say that `setAttrs` only stores the texts. The restore comment about ordering and "only the second can succeed" goes away, replaced by a note that both texts are applied together. The `initialize` comment should say its refresh is the one that shows the texts read from attributes. The comment on `refresh` itself stays true and does not change.

Callers are not affected. The widget test fetches the `t_command` view as a `WPCommandButtonView` and probably checks its text. That text is still "primary\ncommand" with the same spans, because `refresh` is untouched. `setCommandText`, `setPrimaryText`, `refresh`, `TAG` and the two save/restore overrides keep their names and signatures. The new helper and the constants are private. `WPButtonView` probably calls `refresh` on state changes, which is why `state` is read there. That path goes straight into `refresh`, which does not change.

One subtlety: the superclass constructor may already call `refresh` before this class has assigned anything. Both fields are null at that point, so the early return covers it, just as it does today. Nothing in the new code relies on fields being set before `initialize` runs, apart from `setAttrs`, which runs first in both attribute constructors.

A test should pin down three things. First, inflating `t_command` yields "primary\ncommand" with `sizeSpan` starting at the primary length plus one. Second, setting each text separately after construction still updates the label. Third, a save and restore round trip through the bundle reproduces the same text. A restore with an empty saved primary should leave the existing label alone. A mock or counting subclass could also check that one restore triggers exactly one `setText` from `refresh`.

@@ -33,6 +33,13 @@
 	private static final ForegroundColorSpan secondarySpan;
     private static final RelativeSizeSpan sizeSpan;
 	private static final Spannable.Factory spannableFactory;
+
+    /** Namespace of the <code>commandText</code> and <code>primaryText</code> attributes. */
+    private static final String WP7UI_NAMESPACE = "http://schema.wp7ui.example/wp7ui";
+    /** Bundle keys used for the saved instance state; their values are stored data. */
+    private static final String KEY_SUPER_STATE = "superstate";
+    private static final String KEY_COMMAND_TEXT = "secondary";
+    private static final String KEY_PRIMARY_TEXT = "primary";
 	
     static {
     	primarySpan = new ForegroundColorSpan(Theme.pressedCommandTextColor);
@@ -59,8 +66,7 @@
 		int defStyle)
 	{
 		super(context, attrs, defStyle);
-        // Each setter runs refresh; before both texts are set, refresh returns early and leaves
-        // the button's own text untouched.
+        // setAttrs only stores the texts; initialize runs the one refresh that shows them.
         setAttrs(attrs);
 		initialize();
 	}
@@ -74,15 +80,23 @@
 		initialize();
 	}
     
-    /** Read the command and primary text attributes. */
+    /**
+     * Read the command and primary text attributes. Only the fields are set here;
+     * {@link #initialize()} refreshes once the layout is set up.
+     */
     private void setAttrs(AttributeSet attrs)
+    {
+        // The secondary text is the second text in the button.
+        commandText = readTextAttr(attrs, "commandText");
+        primaryText = readTextAttr(attrs, "primaryText");
+    }
+
+    /** Resolve one string attribute from the wp7ui namespace. */
+    private String readTextAttr(AttributeSet attrs, String name)
     {
         final Resources resources = getContext().getResources();
         final String packageName = getContext().getPackageName();
-        // Set the secondary text to be the second text in the button.
-        setCommandText (Theme.resolveString(resources, packageName, attrs.getAttributeValue("http://schema.wp7ui.example/wp7ui", "commandText")));
-        // Set the primary text from the primaryText attribute.
-        setPrimaryText (Theme.resolveString(resources, packageName, attrs.getAttributeValue("http://schema.wp7ui.example/wp7ui", "primaryText")));
+        return Theme.resolveString(resources, packageName, attrs.getAttributeValue(WP7UI_NAMESPACE, name));
     }
 
     /**
@@ -132,7 +146,7 @@
         /* Command text needs line spacing so it's readable. */
         setLineSpacing(0, 1.1f);
 
-        /* Refresh view on creation. */
+        /* The only refresh on creation; it shows any texts read by setAttrs. */
         refresh();
     }
 
@@ -142,12 +156,23 @@
      */
     public void setCommandText(String text)
     {
-        commandText = text; refresh();
+        setTexts(primaryText, text);
     }
     
     public void setPrimaryText(String text)
     {
-        primaryText = text; refresh();
+        setTexts(text, commandText);
+    }
+
+    /**
+     * Replace both texts together and refresh once, so the button never
+     * shows one new text paired with a stale other one.
+     */
+    private void setTexts(String primary, String command)
+    {
+        primaryText = primary;
+        commandText = command;
+        refresh();
     }
 
     @Override
@@ -156,12 +181,12 @@
         /* Get the extended bundle. */
         Bundle bundle = new Bundle();
         /* Don't forget the super's default instance state! */
-        bundle.putParcelable("superstate", super.onSaveInstanceState());
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         /* Add in the command text. */
-        bundle.putString("secondary", commandText);
+        bundle.putString(KEY_COMMAND_TEXT, commandText);
         // Saved as a Bundle, so onRestoreInstanceState casts it back; any other Parcelable there
         // would throw ClassCastException.
-        bundle.putString("primary", primaryText);
+        bundle.putString(KEY_PRIMARY_TEXT, primaryText);
         /* Return our created bundle. */
         return bundle;
     }
@@ -172,12 +197,9 @@
         /* Retreive the extended bundle. */
         Bundle bundle = (Bundle) state;
         /* Let the button's super set all of the default stuff. */
-        super.onRestoreInstanceState(bundle.getParcelable("superstate"));
-        /* Set the command text to what it was before. */
-        setCommandText (bundle.getString("secondary"));
-        // Restored in the order command text, then primary text; each setter runs refresh, and
-        // only the second can succeed.
-        setPrimaryText (bundle.getString("primary"));
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Both texts are restored together with a single refresh.
+        setTexts(bundle.getString(KEY_PRIMARY_TEXT), bundle.getString(KEY_COMMAND_TEXT));
     }
 
 }
